The invitation-code upgrade does not always finish cleanly for the user. If the attempt is cancelled or something throws partway, the form stays marked as loading. If the repository reports success but gives no data, loading ends and the user is told nothing. On a slow connection, a fixed two-second wait is added on top of the time the call already took. The form should always leave its loading state, an empty answer should be reported as a failure, and two seconds should be the minimum loading time rather than an extra delay.

Today `upgradeTierAction` is one straight sequence. It sets `loading = true`, calls `viewModel.repository.upgradeTier`, waits two seconds, posts an event that depends on the result, and finally sets both flags back to false. The order is sensible, but the last step only runs if everything before it returns normally, because nothing protects it.

That matters because there are several suspension points before the cleanup: the two-second `delay`, the one-second `delay` after a success, and the repository call, which probably suspends too. Cancellation at any of them throws, and so does any exception that the repository raises instead of returning it in the result. The final `copy` is then skipped, and `invitationForm` keeps `loading = true`. If the view model outlives the cancelled coroutine, the screen that observes `invitationFormState` is left with a loading form that nothing will clear.

The second gap is in the last outcome branch, which is reached when `data` is null. It posts one failure for a `p_2` exception and another for any other non-null exception. A result that holds neither data nor an exception matches neither condition, and the existing comment says outright that no event is posted. The user submits a code, watches the loading state, and then gets the form back without any answer.

The third problem is the wait. Its comment says it keeps the loading state visible for at least two seconds after the call returns. The useful part of that is avoiding a flash of loading on a fast answer. Counting from the return of the call also penalises slow answers, where the user has already seen the loading state for a long time.

For the cleanup, I want a `try`/`finally` around the whole attempt. Wrapping the existing body in place would push every branch one level deeper for no benefit. Instead, `upgradeTierAction` keeps its name and signature and becomes a short frame that marks the form, runs the attempt and clears the form in `finally`. The body moves into a private suspending function, `submitInvitationCode`. Callers still call the same function with the same argument.

I considered a `catch` that turns any thrown exception into an `UpgradeFailureEvent`, and I decide against it. A broad `catch` would also swallow the cancellation exception unless it were rethrown by hand, and it would hide errors that reach the caller today. With `finally`, the exception or cancellation still propagates exactly as it does now, and only the form state differs. The file header should state this limit: an attempt that ends by throwing may still have no event.

For the minimum loading time, one option is to read a clock before and after the call and delay for the remainder. That has two drawbacks. A test running on virtual time would not move the system clock, so the slow case would be hard to check. Also, `delay` returns at once for a non-positive duration without checking for cancellation, so a slow call could lose the cancellation check that the fixed wait provides today.

Running the timer next to the call avoids both drawbacks. Inside `coroutineScope`, I launch a child that only delays for `MIN_LOADING_TIME`, make the repository call, then `join` the child and return the response. `join` checks the caller for cancellation even when the child has already finished, so a cancelled attempt still stops there before any event is posted. If the call throws, `coroutineScope` cancels the timer child and rethrows, so a failing call does not have to sit out the two seconds.

Take a call that answers in 300 milliseconds. With the present lines, the loading state lasts about 2.3 seconds before the result is handled, and with the new lines it lasts about 2 seconds. For a call that takes 5 seconds, the present lines wait about 7 seconds, while the new ones go on after about 5. A successful upgrade still has its separate one-second pause with `isLoginSuccess = true`, so the slow case reaches the theme change after about 6 seconds instead of 8.

One detail of the timer depends on the dispatcher. The launched child may not start until the calling coroutine suspends. If `upgradeTier` suspends, as a repository call probably does, that happens almost at once. If it blocked its thread instead, the timer could start only at `join`, and the wait would be the same as today's. So the new arrangement is never meaningfully slower than the current one, and I see no need for a special start mode.

For the empty result, the second condition becomes a plain `else` and passes `exception?.message` to `ErrorMessages.fromMessage`. Take a result where `getOrNull()` and `exceptionOrNull()` both return null. The present lines post nothing, and the new lines post `UpgradeFailureEvent(ErrorMessages.fromMessage(null))`. Passing null is already allowed, because `message` on an exception is nullable and goes to the same function today. Which text `fromMessage` picks for null still has to be checked, but it is the text that an exception without a message already gets. A `p_2` exception keeps its own path, and an exception with a message such as "timeout" passes on that same message as before.

The copy-and-publish pair for the form appears three times, each with different flag values. Since I am touching all three places, I move the pair into a private `updateInvitationForm` that takes the two flags. It still assigns a fresh copy to `invitationForm` and then calls `setValue`, so observers get the same states: loading, optionally loading with success, then cleared. The function does not suspend, which is important because it is called from `finally`, where a suspending call in a cancelled coroutine would fail immediately. On a successful attempt, the success event is still posted before the flags are cleared, as it is now.

There is one edge case to keep in mind. If a caller cancels one attempt and immediately starts another on the same view model, the first attempt's `finally` can run after the second has marked the form as loading, and it would clear the flag too early. Whether any caller does this has to be checked. I accept that risk, because tracking attempts by identity would be extra machinery for a case the form probably prevents while it is loading, and the present alternative is a flag that can stay set for good.

Tests on virtual time should pin down each of these outcomes. A repository that answers after 5 seconds should have its result handled at 5 seconds, and one that answers immediately should have it handled at 2. Cancelling during the call, and during the one-second success pause, should leave both `loading` and `isLoginSuccess` false and post no event. A repository that throws should leave the form cleared while the exception still reaches the caller. A successful result with null data should produce exactly one `UpgradeFailureEvent`, and a `p_2` failure should also still produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs the invitation-code tier upgrade as one suspending sequence: mark the form loading, call
- * the repository, wait, turn the result into at most one success, error or failure event, then
- * clear the loading flags. Each form change is a fresh copy of invitationForm pushed to
+ * the repository, keep the loading state up for a minimum time, turn the result into exactly one
+ * success, error or failure event, then clear the loading flags. The flags are cleared on every
+ * way out. Cancellation and thrown exceptions pass through to the caller, and an attempt that ends
+ * that way may have posted no event. Each form change is a fresh copy of invitationForm pushed to
  * invitationFormState, so observers see every step in order.
  */
 package app.profile
@@ -16,32 +18,49 @@
 import com.pelleren.onebangkok_retail.model.MembershipTier
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import theme2.ThemePresets
+
+// Shortest time the loading state stays visible once the repository has returned a result. It runs
+// alongside the call, so a call that takes longer than this adds no further wait.
+private val MIN_LOADING_TIME = 2.toDuration(DurationUnit.SECONDS)
 
 suspend fun upgradeTierAction(viewModel: ProfileViewModel) {
 
-        viewModel.invitationForm = viewModel.invitationForm.copy(
-            loading = true, isLoginSuccess = false
-        )
-        viewModel.invitationFormState.setValue(viewModel.invitationForm)
+        updateInvitationForm(viewModel, loading = true, isLoginSuccess = false)
 
+        try {
+            submitInvitationCode(viewModel)
+        } finally {
+            // Runs on every way out, including cancellation, so the form never stays loading. Even
+            // a successful upgrade ends with isLoginSuccess false once its success event is posted.
+            updateInvitationForm(viewModel, loading = false, isLoginSuccess = false)
+        }
+
+}
+
+// Sends the code from the form and posts the event for the result. The caller owns the loading
+// flags before and after this; only the success step in between is shown from here.
+private suspend fun submitInvitationCode(viewModel: ProfileViewModel) {
 
         val invitationCode = viewModel.invitationForm.invitationCode
-        val result = viewModel.repository.upgradeTier(invitationCode)
 
-        // The 2-second wait runs on every outcome, so the loading state stays visible at least
-        // that long after the call returns.
-        delay(2.toDuration(DurationUnit.SECONDS))
+        // The timer and the call run side by side. join() also checks for cancellation when the
+        // timer is already done, so a cancelled attempt stops here and posts nothing.
+        val result = coroutineScope {
+            val minimumLoading = launch { delay(MIN_LOADING_TIME) }
+            val response = viewModel.repository.upgradeTier(invitationCode)
+            minimumLoading.join()
+            response
+        }
 
         val data = result.getOrNull()
         // success is compared with true, so a null success counts as a failure and goes to the
         // code mapping.
         if (data != null && data.success == true) {
-            viewModel.invitationForm = viewModel.invitationForm.copy(
-                loading = true, isLoginSuccess = true
-            )
-            viewModel.invitationFormState.setValue(viewModel.invitationForm)
+            updateInvitationForm(viewModel, loading = true, isLoginSuccess = true)
 
 
             delay(1.toDuration(DurationUnit.SECONDS))
@@ -102,31 +121,37 @@
         } else {
             val exception = result.exceptionOrNull()
 
-            // A p_2 exception is turned into text by ProfileUiUtils; any other non-null exception
-            // uses its message. When both data and exception are null, no event is posted.
+            // A p_2 exception is turned into text by ProfileUiUtils; any other exception uses its
+            // message. A result with neither data nor exception is a failure too: ErrorMessages
+            // gets null for it, the same as for an exception without a message.
             if (exception is p_2) {
                 val errorObj = ProfileUiUtils.parseErrorResponse(exception)
                 val errorMessage = ProfileUiUtils.buildErrorText(errorObj)
                 viewModel.events.postEvent(
                     UpgradeFailureEvent(errorMessage)
                 )
-            }
-            if (exception !is p_2 && exception != null) {
+            } else {
                 viewModel.events.postEvent(
                     UpgradeFailureEvent(
                         ErrorMessages.fromMessage(
-                            exception.message
+                            exception?.message
                         )
                     )
                 )
             }
         }
 
-        // Runs after every branch, so even a successful upgrade ends with isLoginSuccess false
-        // once its success event is posted.
+}
+
+// Stores a copy of the form with the given flags and publishes it to observers. It must not
+// suspend, because it also runs while a cancelled attempt is being cleaned up.
+private fun updateInvitationForm(
+    viewModel: ProfileViewModel,
+    loading: Boolean,
+    isLoginSuccess: Boolean
+) {
         viewModel.invitationForm = viewModel.invitationForm.copy(
-            loading = false, isLoginSuccess = false
+            loading = loading, isLoginSuccess = isLoginSuccess
         )
         viewModel.invitationFormState.setValue(viewModel.invitationForm)
-
 }
